A closed locket silently forgets its old place. A plain use on a locket that already holds a place overwrites it, and a sneaking use clears it. In both cases the action bar message never says which place was lost, so one misclick can wipe a remembered spot with no trace. When a place is given up, the message should name it: its coordinates and how far away it is when it lies in the holder's dimension, or its dimension when it does not. A first close, and a re-close on the same block, should read exactly as they do today.

The locket keeps one GlobalPos under LOCKET_POSITION. A plain use runs close, which builds a GlobalPos from level.dimension() and player.blockPosition() and sets it on the stack. A sneaking use runs open, which removes the component if there is one. Only on the server does each path play a sound and send an action bar message. The close message is the "item.cyvivia.locket.stored" translation with the new coordinates. The open message is the bare "item.cyvivia.locket.cleared" translation.

The gap is that both paths discard data without saying so. The close javadoc itself admits that closing an already closed locket simply overwrites the earlier place. Nothing in close reads the component before stack.set replaces it. Open reads the component only through isClosed, as a presence check, and then removes it. After either action the old coordinates are gone, and the holder never saw them in the message. The tooltip is the only place they showed, and nobody looks at a tooltip right before clicking.

Losing the data can't be undone, so the fix belongs in the messages. Blocking the overwrite would be wrong: it would change what a plain use does, and the current comments and the sidedSuccess results describe overwriting as intended. So close should read the old GlobalPos before setting the new one, and open should read it before removing it. Each then names that place in its server-side message. The component, its stored format, the "closed" model property and both InteractionResultHolder results stay exactly as they are.

For the wording I want to keep the existing translation keys intact. "item.cyvivia.locket.stored" already takes one argument, the new coordinates. "item.cyvivia.locket.cleared" takes none, and its lang entry probably has no placeholder, so adding arguments to it would show nothing. I'll build the existing component unchanged and wrap it in a new translation that adds the lost place. Since this work touches only this class, the new keys go through Component.translatableWithFallback. They then read sensibly before any lang entry exists, and a lang file can later override them. The wrappers are "%s, replacing %s" for close and "%s: %s" for open.

Describing the lost place needs a reference point. For close that is the new place. For open it is where the player stands, built the same way close builds it: a GlobalPos from level.dimension() and player.blockPosition(). A small describePlace(place, from) helper handles both. If the dimensions differ, a distance means nothing, so it gives the coordinates plus the raw dimension id via location().toString(), the same form the tooltip already uses. If they match, it gives the coordinates and the straight-line distance, Math.sqrt of Vec3i.distSqr between the two block positions, rounded with Math.round to a whole number of blocks. The coordinates go through the existing describe helper, so the format stays "10, 64, -4".

Two cases should keep today's text exactly. The first close of an empty locket has no earlier place. A re-close on the very block and dimension already held loses nothing, because GlobalPos is a record and equals compares both parts. A storedMessage helper returns the plain stored component in both cases and uses the replacing wrapper only for a real change. I considered always adding the earlier place, but "replacing 10, 64, -4 (0 blocks away)" on an unchanged locket is just noise.

An example. A locket holds 10, 64, -4 in the overworld, and the player stands on block 13, 64, 0 in the overworld. Today a plain use chimes and shows the stored text with "13, 64, 0", and 10, 64, -4 is gone without a mention. With the change the chime is the same, and the bar shows the stored text followed by ", replacing 10, 64, -4 (5 blocks away)". The squared distance is 9 + 0 + 16 = 25, and its root is exactly 5. If the player sneaks there instead, today's bar shows only the cleared text. With the change it shows the cleared text, a colon, and "10, 64, -4 (5 blocks away)".

A second example crosses dimensions. The locket holds 10, 64, -4 in minecraft:the_nether, and the player closes it at 80, 70, 12 in minecraft:overworld. The new message reads the stored text, then ", replacing 10, 64, -4 in minecraft:the_nether". No distance is computed, because nether and overworld coordinates do not compare directly.

On the client nothing visible changes. In close, the earlier value is read on both sides, because it must be read before stack.set, which runs on both sides. It is only used inside the server branch. In open, the held value is read right after the isClosed check. So it is non-null whenever removal happens, and the early pass for an empty locket still returns before any read, sound or message, as its comment says. A sneaking use on an empty locket behaves exactly as before.

Three comments become false and need mending. The file header says what the two uses do without mentioning the messages. The class javadoc promises only storing and clearing. The close javadoc's "simply overwrites" now undersells the change, because the overwrite still happens but is reported. Each gets a sentence saying that a given-up place is named. The describePlace javadoc carries both shapes as examples, matching how describe documents its own format.

A test should pin down four things. A first close yields the unchanged stored component. A re-close at the same GlobalPos also yields it, with no replacing wrapper. A re-close elsewhere in the same dimension yields the wrapper with the rounded distance, 5 for the pair above. A cross-dimension re-close names the dimension id and no distance. For open, a test should check that the held place appears in the message and that the component is still removed afterwards, so isClosed returns false and the "closed" property reads 0. Rounding deserves a case too: positions 0, 64, 0 and 1, 64, 1 have a squared distance of 2 and a root of about 1.41, so they should report 1 block.

The remaining checks are not about text. The stack limit of one, set by the item's registration, means no stack-splitting case needs thought. The sound events, volumes and pitches stay untouched. Only the contents of the action bar messages change.

@@ -3,7 +3,9 @@
  * clears it again. A sneaking use goes to open, which removes the component; any other use goes to
  * close, which overwrites it with the player's current block and dimension. The component's
  * presence alone is what isClosed reports. The tooltip reads the same component to show either an
- * empty line or the stored coordinates, dimension id and a hint.
+ * empty line or the stored coordinates, dimension id and a hint. Whenever a use gives up a stored
+ * place, its action bar message names that place, with its distance when it lies in the holder's
+ * dimension and its dimension id when it does not.
  */
 package com.cyvivia.item;
 
@@ -27,7 +29,8 @@
 
 /**
  * A locket that stores one place: the position and dimension where its holder stood when it was
- * closed. Using it while sneaking clears the stored place again.
+ * closed. Using it while sneaking clears the stored place again. Whenever a place is cleared or
+ * replaced, the holder is told which one it was and how far away it lies.
  */
 public class LocketItem extends Item {
 
@@ -54,12 +57,15 @@
 
     /**
      * The stack changes on both client and server, while the sound and message are issued only on
-     * the server. Closing an already closed locket simply overwrites the earlier place.
+     * the server. Closing an already closed locket overwrites the earlier place, and the message
+     * then names the place that was given up.
      */
     private static InteractionResultHolder<ItemStack> close(Level level, Player player, ItemStack stack) {
         // blockPosition floors the player's coordinates, e.g. a player at 10.7, 64.0, -3.2 is
         // stored as 10, 64, -4.
         GlobalPos here = new GlobalPos(level.dimension(), player.blockPosition());
+        // Read before overwriting so the message can say which place the locket gives up.
+        GlobalPos earlier = stack.get(ModDataComponents.LOCKET_POSITION.get());
         stack.set(ModDataComponents.LOCKET_POSITION.get(), here);
         if (!level.isClientSide()) {
             // A null player argument makes the sound audible to the user as well as to others
@@ -67,8 +73,7 @@
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.7F, 1.2F);
             // The true flag shows the text in the action bar rather than in chat.
-            player.displayClientMessage(Component.translatable(
-                "item.cyvivia.locket.stored", describe(here.pos())), true);
+            player.displayClientMessage(storedMessage(here, earlier), true);
         }
         // sidedSuccess reports SUCCESS on the client and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -80,11 +85,15 @@
         if (!isClosed(stack)) {
             return InteractionResultHolder.pass(stack);
         }
+        // Non-null here, since isClosed has just reported the component present.
+        GlobalPos held = stack.get(ModDataComponents.LOCKET_POSITION.get());
         stack.remove(ModDataComponents.LOCKET_POSITION.get());
         if (!level.isClientSide()) {
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
                 SoundSource.PLAYERS, 0.6F, 1.4F);
-            player.displayClientMessage(Component.translatable("item.cyvivia.locket.cleared"), true);
+            GlobalPos here = new GlobalPos(level.dimension(), player.blockPosition());
+            player.displayClientMessage(Component.translatableWithFallback("item.cyvivia.locket.cleared_place",
+                "%s: %s", Component.translatable("item.cyvivia.locket.cleared"), describePlace(held, here)), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -110,4 +119,34 @@
     private static Component describe(BlockPos pos) {
         return Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
     }
+
+    /**
+     * The action bar text for a close. A first close, or one at the very place already held, keeps
+     * the plain stored message; closing over a different place also names the place given up.
+     */
+    private static Component storedMessage(GlobalPos here, GlobalPos earlier) {
+        Component stored = Component.translatable("item.cyvivia.locket.stored", describe(here.pos()));
+        // earlier is null when the locket was open; GlobalPos compares dimension and position.
+        if (earlier == null || earlier.equals(here)) {
+            return stored;
+        }
+        return Component.translatableWithFallback("item.cyvivia.locket.replaced", "%s, replacing %s",
+            stored, describePlace(earlier, here));
+    }
+
+    /**
+     * Names a stored place as seen from another, e.g. 10, 64, -4 (5 blocks away) within one
+     * dimension, or 10, 64, -4 in minecraft:the_nether across dimensions, where a distance would
+     * mean nothing.
+     */
+    private static Component describePlace(GlobalPos place, GlobalPos from) {
+        if (!place.dimension().equals(from.dimension())) {
+            return Component.translatableWithFallback("item.cyvivia.locket.elsewhere", "%s in %s",
+                describe(place.pos()), place.dimension().location().toString());
+        }
+        // Straight-line distance between the two block positions, rounded to whole blocks.
+        long blocks = Math.round(Math.sqrt(place.pos().distSqr(from.pos())));
+        return Component.translatableWithFallback("item.cyvivia.locket.distance", "%s (%s blocks away)",
+            describe(place.pos()), blocks);
+    }
 }
